Adding a service order from the task's order list closes the list as soon as the dispatch screen opens. When the user leaves dispatch, they land somewhere else and cannot see whether the new order arrived. Keep the list open underneath and have it load fresh data whenever the user comes back from dispatch. Repeated taps on add must not open dispatch twice, and a late answer must not put older data back on screen. Show the number of orders in the title, and show the empty page when there are none, including when the server sends an empty list.

Today openDispatch fetches the task, fills the extras, starts CustomDispatchActivity and then calls finish() on the list. The comment beside that call says it plainly: leaving the dispatch screen does not return here. So the one screen that shows all the executed bills of a task is gone at exactly the moment its contents are about to change. To check the result, the user has to find the way back to the list and open it again.

The cause is that single finish(), but removing it alone is not enough. The list loads when it opens, because opening calls autoRefresh, and nothing in the creation code makes it load again when it merely comes back to the front. A list that stays open but keeps showing the bills from before the dispatch would be worse than one that closes, since it would look as if the order had not been created.

I therefore want a reload tied to the return. onResume is the right hook, guarded by a flag that is set when the dispatch screen starts. The first onResume after onCreate finds dispatchShown false and does nothing, so opening the screen still triggers only its own refresh. Coming back from dispatch finds it true, clears it and reloads. Switching to another app and back while the list is in front does not reload, because the flag is false then.

The obvious alternative is startActivityForResult with a reload in onActivityResult. It would work, but it invites a dependency on a result code, and whether CustomDispatchActivity sets one would have to be checked. It also has a drawback if the system destroys the list while dispatch is in front: the recreated list starts its own refresh and would then receive the result as well. With a plain field the recreated instance starts with the flag false and loads once, through its normal opening path.

For the reload itself I prefer autoRefresh, because the user then sees the usual indicator. It returns false when it cannot start, which includes the case where a refresh is still in progress. That older refresh may have asked the server before the new bill existed, so I cannot rely on it. In that case I call loadExecutedBills directly, which fetches without starting another indicator.

That raises the question of two list requests in flight at once. The present callback shows whatever arrives, in the order it arrives. Suppose request one is slow, the user dispatches and returns, and request two answers first with three bills. If request one then answers with the two bills it knew about, the present handling would put two back on screen. Once the list outlives the dispatch, this becomes a realistic way to hide the very order the user just added.

So each list request gets a number, and the callback remembers the number of the answer on screen. In the same example, request two arrives with seq 2 while shownLoadSeq is 0, is accepted and sets it to 2. Request one then has seq 1, which is below 2, and is dropped. In the ordinary order, one is shown first and two replaces it. I deliberately compare against the last answer shown, not the last request sent: if a newer request never succeeds, an older valid answer should still be displayed.

The add button needs similar care. Nothing in the present openDispatch stops a second tap from sending a second task fetch, and each successful answer with a task starts the dispatch screen. With finish() gone, the list is still alive to receive a late second answer, possibly after the user has already come back, and dispatch would pop up again without being asked for.

Disabling the button during the fetch looks simpler, but the listener here handles only success. After a failed request the button would probably stay disabled until the screen is reopened. Numbering the fetches avoids that. Two quick taps give fetches 1 and 2. The first answer, say seq 1, is above endedDispatchSeq at 0, so it opens the screen and moves endedDispatchSeq to 2. The answer with seq 2 is no longer above that and is ignored, whenever it arrives. A tap landing while dispatch is coming up is refused by dispatchShown. After a failure nothing is locked, and the next tap simply gets the next number.

The empty case deserves attention because the list is now a place people return to. At present only a null result brings up the empty layout; an empty list goes to the adapter and leaves a page with no rows and no explanation. I treat both as zero bills. With null the result is the same empty layout as before; with an empty list the user now gets that layout too. The check that puts rv back when it is no longer attached to refreshLayout stays, so the first bill added to an empty task brings the list back.

The title is the cheapest confirmation that a dispatch landed. With three bills it reads 全部服务单(3), and after a fourth arrives it reads 全部服务单(4). With zero bills it is the plain 全部服务单, since the empty page already says the rest. A message announcing the new order would need a before-and-after comparison, and that gets confusing when an old answer arrives first. A count simply follows whatever is on screen. Putting this in a method of its own keeps the callback down to deciding whether an answer is still current.

The change callers notice is the back path. The install and protection service screens both start CustomServiceOrdersActivity, and leaving dispatch now lands on the list, with one more back press to reach whatever lies beneath it. That is the point of the request. If CustomDispatchActivity itself navigates elsewhere after a successful dispatch, the list only reloads once it is in front again; that path should be checked. The extras passed to dispatch are untouched, including the fixed procOperation type.

One consequence I accept is that the add button remains available after returning, because the ADDABLE extra that shows it belongs to the launch of this screen. Each tap fetches the task again, so the dispatch screen still receives current values. Whether the button should disappear once a task no longer accepts orders is a separate product decision. The header comment also has to change, since it says that this screen closes and that only a null result shows the empty layout.

Tests should pin the behaviour, not the counters. Opening the list and resuming it without a dispatch should cause no extra load, while returning from dispatch should cause one. List answers delivered in reverse order should leave the newer one visible. Two task answers should start one dispatch screen, even when the second comes after the return, and a later tap should still open it. Null, an empty list and a list of three should give the empty page, the empty page and three rows, with the matching titles.

@@ -1,9 +1,11 @@
 /*
  * Lists the executed bills of one task. When the ADDABLE extra is true it also shows an add button
  * that opens the dispatch screen. Opening calls autoRefresh, whose listener runs onRefresh and so
- * loadExecutedBills. A null result swaps the list for an empty layout, and a later result puts the
- * RecyclerView back. openDispatch fetches the task, copies its fields into the extras
- * CustomDispatchActivity reads, fixes the service type to procOperation and closes this screen.
+ * loadExecutedBills. A null or empty result swaps the list for an empty layout, and a later result
+ * with bills puts the RecyclerView back. The title carries the number of bills. openDispatch
+ * fetches the task, copies its fields into the extras CustomDispatchActivity reads and fixes the
+ * service type to procOperation. This screen stays open underneath and reloads when the user comes
+ * back from the dispatch screen.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -47,11 +49,44 @@
      */
     private String taskId;
 
+    /**
+     * Bill list requests are numbered, and shownLoadSeq is the number of the one on screen. An
+     * answer with a lower number comes too late and is dropped.
+     */
+    private int loadSeq;
+    private int shownLoadSeq;
+
+    /**
+     * Task fetches for the dispatch screen are numbered too. Opening that screen moves
+     * endedDispatchSeq up to dispatchSeq, so a fetch still waiting can no longer open it again.
+     */
+    private int dispatchSeq;
+    private int endedDispatchSeq;
+
+    /**
+     * True from opening the dispatch screen until this screen is in front again.
+     */
+    private boolean dispatchShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_orders);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, where onCreate has already started its own refresh.
+        if (dispatchShown) {
+            dispatchShown = false;
+            // autoRefresh returns false while a refresh is still running. That one may have asked
+            // before the new bill existed, so the bills are then fetched directly.
+            if (!refreshLayout.autoRefresh()) {
+                loadExecutedBills();
+            }
+        }
     }
 
     private void initViews() {
@@ -108,35 +143,55 @@
      * 加载履行单列表
      */
     private void loadExecutedBills() {
+        final int seq = ++loadSeq;
         BeanListRequest<RepairExecutedBill> request = new BeanListRequest<>("/a/u/repair/exec/base/findExecutedBill/" + taskId,
                 RequestMethod.GET, RepairExecutedBill.class);
         sendRequest(request, new HttpListener<BaseResp<List<RepairExecutedBill>>>() {
             @Override
             public void onSucceed(BaseResp<List<RepairExecutedBill>> resp) {
-                List<RepairExecutedBill> bills = resp.getData();
-                // Only null counts as empty; an empty list still goes to the adapter and keeps rv
-                // shown.
-                if (bills == null) {
-                    refreshLayout.finishRefresh();
-                    // Inflated with a null parent; setRefreshContent then attaches it.
-                    View emptyView = LayoutInflater.from(CustomServiceOrdersActivity.this).inflate(R.layout.layout_empty, null);
-                    refreshLayout.setRefreshContent(emptyView);
-                } else {
-                    // An earlier null result detached rv, so it is put back before new data is
-                    // shown; if rv is still the content, nothing is swapped.
-                    if (rv.getParent() != refreshLayout) {
-                        refreshLayout.setRefreshContent(rv);
-                    }
-                    adapter.setBills(bills);
+                // An older answer could lack a bill that is already on screen.
+                if (seq < shownLoadSeq) {
+                    return;
                 }
+                shownLoadSeq = seq;
+                showBills(resp.getData());
             }
         });
     }
 
     /**
+     * 显示履行单列表，没有履行单时显示空页面
+     */
+    private void showBills(List<RepairExecutedBill> bills) {
+        int count = bills == null ? 0 : bills.size();
+        // The number lets the user see that a bill just dispatched has arrived.
+        TextView titleView = (TextView) findViewById(R.id.tv_center);
+        titleView.setText(count == 0 ? "全部服务单" : "全部服务单(" + count + ")");
+
+        if (count == 0) {
+            refreshLayout.finishRefresh();
+            // Inflated with a null parent; setRefreshContent then attaches it.
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            refreshLayout.setRefreshContent(emptyView);
+        } else {
+            // An earlier result without bills detached rv, so it is put back before new data is
+            // shown; if rv is still the content, nothing is swapped.
+            if (rv.getParent() != refreshLayout) {
+                refreshLayout.setRefreshContent(rv);
+            }
+            adapter.setBills(bills);
+        }
+    }
+
+    /**
      * 打开派单页
      */
     private void openDispatch() {
+        // A tap that lands while the dispatch screen is coming up must not fetch again.
+        if (dispatchShown) {
+            return;
+        }
+        final int seq = ++dispatchSeq;
         BeanRequest<OperationCommonTask> request = new BeanRequest<>("/a/u/repair/procOperation/get/" + taskId,
                 RequestMethod.GET, OperationCommonTask.class);
         sendRequest(request, new HttpListener<BaseResp<OperationCommonTask>>() {
@@ -144,7 +199,8 @@
             public void onSucceed(BaseResp<OperationCommonTask> resp) {
                 // A null task leaves the screen as it is and opens nothing.
                 OperationCommonTask task = resp.getData();
-                if (task != null) {
+                // So does a fetch that was still waiting when an earlier one opened the screen.
+                if (task != null && seq > endedDispatchSeq) {
                     Intent intent = new Intent(CustomServiceOrdersActivity.this, CustomDispatchActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("TASK_ID", taskId);
@@ -171,9 +227,10 @@
                     bundle.putString("SERVICE_TYPE", "procOperation");
                     intent.putExtras(bundle);
                     startActivity(intent);
-                    // This list closes once the dispatch screen opens, so leaving the dispatch
-                    // screen does not return here.
-                    finish();
+                    // This list stays open underneath, and onResume reloads it when the user
+                    // comes back.
+                    dispatchShown = true;
+                    endedDispatchSeq = dispatchSeq;
                 }
             }
         });
